The custom fingerprint animation always plays its frames in numbering order, from the start frame up to the end frame. Many frame sets are drawn to run backwards, or to swing forwards and back. Today the only way to get that is to ship a second, renumbered copy of every image. The info string should be able to say how the frames are played: forward, reverse or ping-pong. Existing four-field strings must keep playing forward exactly as they do now. A mistyped order should not switch the whole animation off.

Today `updateCustomAnim` splits the info setting on semicolons. It reads four fields: package, prefix, start frame and end frame. It then asks the plugin resources for `prefix_i` as i runs from `frameStart` up to, but not including, `frameEnd`. Each id that resolves goes into `frameIds` in that ascending order. If more than one frame resolved, `frameArray` is built from the list and the method returns. So the numbering of the images fully decides the playback order.

The hook builds its `AnimationDrawable` by walking `frameIds` from index 0 upwards and adding each drawable as a frame. It sets the drawable to loop with `setOneShot(false)`. Whatever order `frameIds` holds is therefore exactly the order the user sees, over and over. That makes the list the natural place to express a playback order. If I reorder it once when the frames load, both the hook and anyone reading `frameArray` get the new order without any other file changing.

The split already tolerates extra fields. The code indexes `t[0]` through `t[3]` and ignores anything beyond. A string such as `my.fod.frames;fod;0;4;pingpong` parses fine today, and the fifth token is silently dropped. That makes an optional fifth field a safe extension. Strings written in the old four-field form keep their meaning, and nothing stored needs migrating.

I considered a separate settings key for the order, mirroring how the delay and the scale each have their own key. That would need one more observer registration and one more branch in `onChange`. More importantly, the order belongs to a particular frame set. A set drawn to be played backwards should carry that with its description, not in a global switch that outlives a change of plugin. A change to the info string already triggers a full reload through the observer's fallback branch, so the new field costs no extra plumbing.

I also considered doing the reordering in the hook while it builds the drawable. Then `frameArray` would keep the ascending order while the screen showed something else. Doing it here, just before `frameArray` is built from `frameIds`, keeps the two in agreement.

I also thought about treating a start frame greater than the end frame as "play backwards". The present rule is that `frameEnd` must be greater than `frameStart`, otherwise nothing is looked up and the frames are released. That rule is documented on the field and in the loop comment. Loosening it would change what a malformed range does today. A named order is explicit and leaves that rule alone.

The modes are three public int constants for forward, reverse and ping-pong, plus a `playbackMode` field, following the file's habit of public fields that the hook reads directly. Forward leaves the list alone. Reverse uses `Collections.reverse`. Ping-pong appends the inner frames in reverse, walking from index `size - 2` down to index 1. For resolved frames [a, b, c, d] that gives [a, b, c, d, c, b]. Because the drawable loops, the next frame after the final b is a again. The sequence turns at both ends without showing a or d twice in a row. Mirroring the whole list would stutter at every turn.

The ping-pong walk appends to the list it reads from. That is fine because the indices it reads are fixed before the loop starts and only ever decrease. Appending never shifts the elements at those positions.

Edge cases in the ordering follow from the existing guards. The reordering only runs inside the `frameIds.size() > 1` branch, so it never sees an empty or single-frame list. With exactly two frames, ping-pong has no inner frames: the loop starts at index 0, so it never runs and [a, b] stays [a, b]. Gaps in the numbering are handled before the reorder, because missing ids are already skipped. If `fod_2` is missing from a 0 to 4 range, the resolved list is [0, 1, 3]. Ping-pong then gives [0, 1, 3, 1], and reverse gives [3, 1, 0].

Parsing is deliberately forgiving. The token is trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change how "PingPong" folds. I accept "ping-pong" as well as "pingpong", and an empty token counts as forward. An unknown token is logged through `ShortcutHelper.logInfo` and treated as forward; it does not clear `hasCustomAnim`. Bad numbers in the frame fields do disable the animation today, because the range cannot be trusted. A typo in the order only costs the ordering, and the frames themselves are still valid. One quirk of `split` is worth noting. Trailing empty strings are dropped, so `pkg;fod;0;4;` yields four tokens and plays forward without ever reaching the parser.

The mode has to be reset on every reload. Otherwise, removing the fifth field from the setting would leave the previous reverse or ping-pong order in place. I reset `playbackMode` to forward right after `hasCustomAnim` is computed, before any branch. That way, disabling the animation, clearing the info string or failing to parse all leave it at forward as well. The mode is parsed last, after the four required fields, so a failure in those fields cannot leave a half-applied order behind. The existing log line already prints every token, so the fifth field shows up there without further work.

Concrete values make the difference clear. With `my.fod.frames;fod;0;4` and all four images present, `frameIds` holds the ids of fod_0, fod_1, fod_2 and fod_3 today. It holds the same ids, in the same order, afterwards. With `my.fod.frames;fod;0;4;reverse`, today the fifth token is ignored and playback is 0, 1, 2, 3. Afterwards it is 3, 2, 1, 0. With `;pingpong` in place of `;reverse`, today's order is again 0, 1, 2, 3. Afterwards it is 0, 1, 2, 3, 2, 1 and then back to 0 as the drawable loops.

Nothing the hook relies on changes shape. `frameIds` is still a list of Integer ids that may be walked by index, and `frameArray` is still null unless at least two frames resolved. The hook rebuilds its drawable when `animationDrawable` is null, and the reload probably clears that as it does today, so a new order shows up on the next reload without any further change. Ping-pong makes the list longer than the frame range. Nothing in the hook appears to assume the count equals `frameEnd - frameStart`, since it iterates `frameIds.size()`. I also mend the class comment and the inline format comment so they describe the optional field.

A test should pin `parsePlaybackMode` for "forward", "reverse", "pingpong", "ping-pong", mixed case with spaces, an empty string, null and an unknown word. It should check `applyPlaybackMode` on lists of two, three and four ids in each mode, including that two frames stay unchanged under ping-pong. It should also check that reloading with a four-field string after a five-field one puts the mode back to forward.

@@ -6,7 +6,9 @@
  * calls releaseFrames whenever that fails. applyScale multiplies the stock size captured by
  * updateSize, so it has no visible effect until updateSize supplies the views. The observer
  * refreshes the delay, reapplies the scale, or reloads the frames, depending on which setting
- * changed.
+ * changed. An optional fifth field in the info string picks forward, reverse or ping-pong
+ * playback; the frames are reordered once at load, so frameIds and frameArray already hold the
+ * order to play.
  */
 package app.main.settings.hook.HookState;
 
@@ -24,7 +26,9 @@
 import de.robv.android.xposed.XposedBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.dialog.ShortcutHelper;
 
@@ -45,6 +49,19 @@
      * null.
      */
     public int[] frameArray = null;
+    /**
+     * Playback orders for the resolved frames, chosen by the optional fifth field of the info
+     * string. Forward keeps the numbering order, reverse plays it backwards, and ping-pong plays
+     * forwards then back again without repeating the first and last frame at the turns.
+     */
+    public static final int PLAYBACK_FORWARD = 0;
+    public static final int PLAYBACK_REVERSE = 1;
+    public static final int PLAYBACK_PINGPONG = 2;
+    /**
+     * One of the PLAYBACK_ constants; falls back to forward whenever the info string has no
+     * fifth field or an unknown one.
+     */
+    public int playbackMode = PLAYBACK_FORWARD;
     public AnimationDrawable animationDrawable;
     public Context pluginContext;
     public Resources resources;
@@ -128,6 +145,8 @@
     public void updateCustomAnim() {
         // Only the exact value 1 enables the custom animation; unset counts as 0.
         hasCustomAnim = Settings.System.getInt(context.getContentResolver(), "custom_fod_animation", 0) == 1;
+        // Every reload starts from forward order, so dropping the fifth field restores it.
+        playbackMode = PLAYBACK_FORWARD;
 
         if (hasCustomAnim) {
             String s = Settings.System.getString(context.getContentResolver(), "dkui_custom_fod_animation_info");
@@ -135,12 +154,16 @@
                 hasCustomAnim = false;
             } else {
                 try {
-                    // info format: package;prefix;startFrame;endFrame
+                    // info format: package;prefix;startFrame;endFrame[;playbackMode]
+                    // The fifth field is optional, so four-field strings keep playing forward.
                     String[] t = s.split("\\;");
                     pluginPackage = t[0];
                     framePrefix = t[1];
                     frameStart = Integer.parseInt(t[2]);
                     frameEnd = Integer.parseInt(t[3]);
+                    if (t.length > 4) {
+                        playbackMode = parsePlaybackMode(t[4]);
+                    }
 
                     String infoString = "";
                     for (String s1 : t) {
@@ -181,6 +204,8 @@
                     // A single resolved frame counts as failure. Returning here is the only path
                     // that keeps the loaded frames, since every other path reaches releaseFrames.
                     if (frameIds.size() > 1) {
+                        // Reorder before the array is built so frameIds and frameArray agree.
+                        applyPlaybackMode(frameIds);
                         frameArray = frameIds.stream().mapToInt(i -> i).toArray();
                         return;
                     }
@@ -220,4 +245,46 @@
         }
     }
 
+    /**
+     * Maps the fifth info field to a playback order. Case and surrounding spaces are ignored;
+     * an empty value means forward, and an unknown one is logged and treated as forward so a
+     * typo does not switch the animation off.
+     */
+    public static int parsePlaybackMode(String value) {
+        if (value == null) {
+            return PLAYBACK_FORWARD;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "":
+            case "forward":
+                return PLAYBACK_FORWARD;
+            case "reverse":
+                return PLAYBACK_REVERSE;
+            case "pingpong":
+            case "ping-pong":
+                return PLAYBACK_PINGPONG;
+            default:
+                ShortcutHelper.logInfo("parsePlaybackMode unknown mode = " + value + " ; using forward");
+                return PLAYBACK_FORWARD;
+        }
+    }
+
+    /**
+     * Reorders the resolved frames in place according to playbackMode. Ping-pong appends the
+     * inner frames in reverse, so [a, b, c, d] becomes [a, b, c, d, c, b] and the loop turns
+     * without showing a or d twice in a row. With only two frames there are no inner frames and
+     * the list stays as it is.
+     */
+    public void applyPlaybackMode(List<Integer> frames) {
+        if (playbackMode == PLAYBACK_REVERSE) {
+            Collections.reverse(frames);
+        } else if (playbackMode == PLAYBACK_PINGPONG) {
+            // Appending does not shift the indices read here, which only ever decrease.
+            for (int i = frames.size() - 2; i > 0; i--) {
+                frames.add(frames.get(i));
+            }
+        }
+    }
+
 }
